A message bubble can show a play icon, but the icon is pure decoration: tapping it does nothing, screen readers skip it, and the caller has no way to react to it. Screens with audio messages therefore show a control that looks usable and is not. Callers should be able to make that icon a real button, for both the bubble and the message row, with a touch target of a reasonable size and a spoken label that cannot be forgotten. Bubbles that do not ask for this must look and behave exactly as they do now.

Today `hasAudioPlayer` does one thing: when it is true, `MessageBubble` draws `Icons.Filled.PlayArrow` in front of the message text. The `Icon` gets a null `contentDescription` and no click handling of any kind. A user sees a familiar play symbol, taps it, and nothing happens.

The cause is that the API carries only a Boolean. `MessageListItem` forwards `hasAudioPlayer` to `MessageBubble` and neither function accepts a callback, so a caller that owns an audio player cannot connect it to the icon. A caller could probably wrap the whole row in something clickable, but then the icon itself would still be silent to accessibility services, and the tap area would no longer match what looks tappable.

The obvious first idea is a nullable `onPlayClick` lambda next to the Boolean. The weakness is the label. Once the icon is a button, a screen reader needs a name for it, and a second nullable parameter for the text would let a caller pass the lambda and forget the label. The result would be an unnamed button, which is arguably worse than a decorative icon.

I therefore put the label and the callback into one small type, `MessageAudioAction`, and let both composables take it as a nullable `audioAction`. Its `label` is a non-null `String`, so the compiler insists that a label argument accompanies every callback. The caller also supplies the wording, which keeps user-facing and localised text out of this component. A data class is enough here, and its structural equality means that an action rebuilt with the same label and the same lambda instance compares equal to the previous one.

I keep `hasAudioPlayer` as the switch for whether an icon appears at all. Letting a non-null action imply the icon would make two parameters control the same thing, and a call with `hasAudioPlayer = false` plus an action would become ambiguous. With the Boolean in charge, that call shows no icon and the action is unused. The KDoc should state this, because silently ignoring an argument is only acceptable when it is documented.

For the button itself I prefer Material's `IconButton` to a `clickable` modifier on the icon. The arrow is 24 dp, which is too small as a touch target, whereas `IconButton` reserves 48 dp by default and brings a ripple and the button role with it. The arrow inside it keeps its size and takes its tint from the same content colour as before, so only the space around it changes.

That extra space affects the row. The present `Row` uses `Arrangement.spacedBy(8.dp)` and the default top alignment. A 24 dp arrow centred in a 48 dp button already has 12 dp free on each side, so another 8 dp would leave a 20 dp gap before the text. Top alignment would also put a single line of text level with the empty upper part of the button instead of with the arrow. When there is a button, I drop the spacing to 0 dp and centre the row vertically; otherwise I keep 8 dp and `Alignment.Top`, which is what `Row` uses when nothing is specified.

Both layout choices depend on the same condition, `hasAudioPlayer && audioAction != null`, so I name it once as `hasPlayButton`. Testing only `audioAction != null` would be wrong: with `hasAudioPlayer = false` and an action supplied, the row holds nothing but the text and should keep its plain layout. Drawing the icon goes into a private composable, `MessageAudioIcon`, which chooses between the decorative and the interactive form, so the body of `MessageBubble` does not gain a nested branch.

Take a call with `message = "Voice note"`, `hasAudioPlayer = true` and no action. Under the present lines it gives a 24 dp arrow with a null description, an 8 dp gap and the text, all aligned to the top. Under the new lines `audioAction` is null, `hasPlayButton` is false, the gap is still 8 dp, the alignment is still top, and `MessageAudioIcon` draws the same undescribed `Icon`. Nothing changes for that caller.

Now take the same message with an action whose label is "Play voice note" and whose callback starts playback. The present API has no way to express this. With the new parameter, `hasPlayButton` is true, the arrow sits inside an `IconButton`, its `contentDescription` is "Play voice note", and each tap invokes the callback once. The gap between arrow and text comes to 12 dp, all of it from the button. Such a bubble is taller than one with a decorative icon, and the text has 16 dp less width, because the button takes 48 dp where the arrow and the gap used to take 32 dp. I accept that as the price of a proper touch target, and it only applies to callers who ask for the button.

Compatibility is mostly a matter of parameter order. `audioAction` goes last in both `MessageBubble` and `MessageListItem` and defaults to null, so existing calls keep compiling, whether they pass arguments by name or by position. `MessageListItem` has to forward the action together with `hasAudioPlayer`; if it accepted the parameter without passing it on, the row would fall back to the decorative icon with no warning. Its KDoc should mention the button too, since the row is an entry point in its own right.

I deliberately leave playback state out. The component would need to know whether audio is running, and it would need a second icon for pausing, which may not be in the core icon set that supplies `PlayArrow`. The callback can already toggle playback in the caller, and the caller can supply a different label when it recomposes, so this step stays useful without deciding how state should be drawn.

Compose UI tests should pin down four things. With the Boolean set and an action supplied, a node with the given content description exists, has a click action, and calls the callback once per click. With the Boolean set and no action, the bubble contains no clickable node. With an action but `hasAudioPlayer = false`, there is no node with that description. Finally, the click case should run through `MessageListItem` as well as `MessageBubble`, because forwarding the parameter is the step most easily forgotten.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -40,8 +41,25 @@
 }
 
 /**
+ * What the play icon of a bubble does when it is tapped.
+ *
+ * The label and the callback travel together, so a bubble cannot get a play button that screen
+ * readers are unable to name.
+ *
+ * @property label text read out by accessibility services for the button; already localised.
+ * @property onClick called once for every tap on the button.
+ */
+data class MessageAudioAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A plain-text bubble with its timestamp, placed by alignment; hasAudioPlayer puts a play icon
  * before the text.
+ *
+ * The icon is decoration only, unless audioAction is given: then it becomes a button. Without
+ * hasAudioPlayer there is no icon, and audioAction is not used.
  */
 @Composable
 fun MessageBubble(
@@ -56,6 +74,7 @@
         CapsuleMessageSide.END -> MaterialTheme.colors.primary
     },
     hasAudioPlayer: Boolean = false,
+    audioAction: MessageAudioAction? = null,
 ) {
     // 24 dp is turned into pixels with the current density, and the shape classes receive that
     // pixel radius.
@@ -73,10 +92,19 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The button brings its own free space around the arrow, so it needs no extra gap. It
+            // is also taller than one line of text, which is why the row is centred around it.
+            val hasPlayButton = hasAudioPlayer && audioAction != null
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(if (hasPlayButton) 0.dp else 8.dp),
+                verticalAlignment = if (hasPlayButton) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
+            ) {
                 if (hasAudioPlayer) {
-                    // contentDescription is null, so accessibility services pass over the icon.
-                    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+                    MessageAudioIcon(action = audioAction)
                 }
                 Text(text = message, style = MaterialTheme.typography.body1)
             }
@@ -94,7 +122,28 @@
 }
 
 /**
+ * The play icon in front of the text of a bubble: a button when there is an action, decoration
+ * otherwise.
+ */
+@Composable
+private fun MessageAudioIcon(action: MessageAudioAction?) {
+    if (action == null) {
+        // contentDescription is null, so accessibility services pass over the icon.
+        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+    } else {
+        // IconButton reserves a touch target that is larger than the arrow itself. The label on
+        // the icon becomes the spoken name of the button.
+        IconButton(onClick = action.onClick) {
+            Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = action.label)
+        }
+    }
+}
+
+/**
  * One plain-text message row: the bubble on its side, tinted, with an optional time marker below.
+ *
+ * hasAudioPlayer shows the play icon, and audioAction turns that icon into a button, in the same
+ * way as for MessageBubble.
  */
 @Composable
 fun MessageListItem(
@@ -109,6 +158,7 @@
     },
     hasAudioPlayer: Boolean = false,
     hasTimeMarker: Boolean = true,
+    audioAction: MessageAudioAction? = null,
 ) {
     // The side decides the alignment. START goes to the start edge and END to the end edge, both
     // centred vertically.
@@ -126,6 +176,7 @@
             timestamp = if (hasTimeMarker) timestamp else "",
             backgroundColor = tint,
             hasAudioPlayer = hasAudioPlayer,
+            audioAction = audioAction,
         )
     }
 }
